Whether single down and right flicks use the alternate gesture codes is fixed once, from the device name passed to the constructor. The service has no way to turn the alternate mapping on or off later, for example on a new device model or while testing, without rebuilding. It should be possible to override that choice at runtime and to ask which mapping is currently active.

Today the choice comes from one comparison in the constructor. The device name is compared, ignoring case, with mNewFlickMappingDevice, and the result is stored in mIsNewFlickMappingDevice. After that nothing can change it. The file header says the same: the constructor decides once. So if another model needs the alternate mapping, or a tester wants to compare both mappings on one device, the only option is to edit the hard-coded name and rebuild. The listener already has a runtime configuration point, setGAContext, which the service calls to switch counting on or off. A mapping switch belongs in the same place.

I want a public setter that overrides the flag and a getter that reports it. I keep the constructor's comparison as the default, so the service keeps creating the listener from AsusSensorService.DEVICE_NAME and gets exactly what it gets now. A second constructor that takes a boolean would also work. But it only moves the decision to construction time, and the service builds this listener once as a field, so a constructor cannot help a later change. Replacing the single name with a list of names has the same limit: the choice still happens only once. The setter covers both needs. I keep the field name, because onReceive reads it as it stands.

The setter is called from the service's thread, while onReceive runs on the sensing library's callback thread. Without volatile, a change might never be seen by onReceive. So I mark the field volatile. A plain boolean write is atomic, so I need no lock, and mLock stays reserved for the listener list. onReceive probably reads the flag only in the down and right branches, once per gesture, so one gesture cannot mix the two mappings. The setter's comment should say the change applies from the next gesture onReceive delivers. It should also say that gestures from onEmuReceive are not mapped, so they are unaffected. I log the change with MyLog.v, as the rest of the file does. The header comment and the field comment both claim the constructor alone decides, and both become false, so I rewrite them.

For example, take a listener built with a name that does not match. Today isNewFlickMapping has nothing to report and the flag stays false for its whole life. With the new code, isNewFlickMapping() returns false at first. After setNewFlickMapping(true) it returns true, and the next single right flick from the library takes the alternate code. If counting is enabled, that code then also raises the stored counter, because the count is checked after mapping. A listener built with the matching name starts at true and can be switched back with setNewFlickMapping(false).

A test should pin down three things. The default must still follow the name, including a match that differs only in case. The getter must reflect the setter. And after the setter is called, a RIGHT_FLICK or DOWN_FLICK passed to onReceive must produce the other code, while an emulated item keeps its code unchanged.

@@ -3,8 +3,9 @@
  * into AsusItem objects of context type 3 and broadcasts them under mLock to every registered
  * IAsusSensorListener. onReceive discards a repeat of the last reading's timestamp and type and
  * maps the gesture to a code from 1 to 7. When setGAContext has enabled counting, it increments a
- * stored counter for codes 3 and 6. The constructor decides once whether the device name selects
- * the alternate mapping for single down and right flicks.
+ * stored counter for codes 3 and 6. The constructor picks the default, from the device name, for
+ * whether single down and right flicks use the alternate mapping; setNewFlickMapping can override
+ * that choice at runtime.
  */
 package com.teltario.sensorapi.service.listener;
 
@@ -38,15 +39,33 @@
 	private boolean mIntelGAflag = false;
 
 	/**
-	 * True when the device name given to the constructor equals mNewFlickMappingDevice, ignoring
-	 * case.
+	 * Whether single down and right flicks use the alternate mapping. Starts true when the device
+	 * name given to the constructor equals mNewFlickMappingDevice, ignoring case, and can be
+	 * changed later through setNewFlickMapping. Volatile because onReceive runs on the sensing
+	 * library's thread.
 	 */
-	private boolean mIsNewFlickMappingDevice = false;
+	private volatile boolean mIsNewFlickMappingDevice = false;
 	private final String mNewFlickMappingDevice = "K01Q";
 
 	public void setGAContext(Context ctx, boolean gaEnabled){
 		mContext = ctx;
 		mIntelGAflag = gaEnabled;
+	}
+
+	/**
+	 * Overrides the mapping chosen from the device name. Takes effect from the next gesture
+	 * delivered through onReceive; emulated gestures are not mapped and are unaffected.
+	 */
+	public void setNewFlickMapping(boolean enabled){
+		MyLog.v(LOG_TAG, "setNewFlickMapping: " + enabled);
+		mIsNewFlickMappingDevice = enabled;
+	}
+
+	/**
+	 * Returns whether single down and right flicks currently use the alternate mapping.
+	 */
+	public boolean isNewFlickMapping(){
+		return mIsNewFlickMappingDevice;
 	}
 
 	public FlickListener(String buildDeviceName){
